Every object this factory builds comes out of one 30-way `when`, where vehicle backup, view model and places objects run together and the longest constructor calls sit on a single very long line. The last branch is also a catch-all, so a mistyped kind such as 30 or -1 quietly yields a `StateEmitAction`. Please separate the three families so each can be read on its own, make the long argument lists reviewable argument by argument, and have an unrecognised kind fail with an error that states it. Kinds 0 to 29 must keep building what they build today.

`FactoryDefinition` takes an integer `kind`, and `invoke` turns that integer into an object through one `when`. The numbers from 0 to 28 have their own branches, and everything else lands in `else`, which constructs `StateEmitAction` from a `MapSource`. So 29 is a real kind that is never written down as a branch label. Only the comment above `EventCollector` mentions it, and it mentions 29 in the same breath as -1, as though the two were equally valid.

That catch-all is the real weakness here. `kind` is a plain `Int` with no check, so nothing stops a registration from passing a number that has no meaning. The declared result is `Any`, which means the compiler cannot notice that the wrong object came back either. The mistake probably shows up as a cast failure at whichever place first uses the object, and such a failure mentions `StateEmitAction` and not the number that was wrong.

Two inputs show the difference. With `kind` equal to 30, the present code matches none of the labels 0 to 28, takes `else`, resolves a `MapSource` and returns a `StateEmitAction`. Under the new code no family recognises 30, so `invoke` throws an `IllegalStateException` with the message "Unknown factory kind 30". The value -1 goes the same way, and its message ends in -1. In neither case is anything looked up in the scope before the failure.

With `kind` equal to 29, the present code also takes `else` and returns a `StateEmitAction` over `MapSource`. Under the new code 29 is an explicit label in the places family with the same constructor call, so the result is identical. This is the one kind I have to be careful with: if I turned `else` into an error without first giving 29 its own label, I would break a legitimate registration.

The second problem is reading the thing. Kinds 0 to 11 serve vehicle backup, 12 to 14 build view models, and 15 to 29 build places objects, yet they all share one body. The families are already contiguous, so separating them needs no renumbering. I split them into `buildBackup`, `buildViewModel` and `buildPlaces`, each of which is private and holds a `when` over the same `kind`.

The obvious way to connect them is a dispatching `when` in `invoke` with ranges such as 0 to 11 and 12 to 14. I decide against it, because each range would repeat knowledge that the branch labels already carry. Someone who adds a kind to a family would have to remember to widen the range as well, and forgetting it would make a perfectly good branch unreachable. Kotlin would also still demand an `else` inside each family, so the unknown case would be written four times.

Instead each family returns `Any?` and answers null when the kind is not its own. `invoke` chains the three calls with the elvis operator and finishes with `error`. Every number is then written as a label in exactly one place, and there is a single spot that decides what an unknown kind means. The result of `invoke` stays `Any`, because the last operand never returns, so the `Function2` contract is unchanged.

Null is a safe signal here, because every labelled branch ends in a constructor call and a constructor call never yields null. A family that recognises the kind therefore always stops the chain, and no second object can be built. An exception from `get` also behaves as before: it leaves the family function and `invoke` directly, and it is not mistaken for an unrecognised kind. The price is up to two extra integer `when` checks per call, which is negligible next to resolving dependencies.

I could reject a bad number in the constructor instead, so that it fails as soon as the definition is created. That would need a separate statement of the valid numbers, which is the duplication I am avoiding. It would also make a definition that is never resolved start to throw, which is a wider change than the problem calls for. Failing at invocation is enough, since that is the moment when the wrong object would otherwise appear. Koin probably wraps the exception in its own creation error, in which case the message should still be there as the cause.

The long calls are the other part of readability. `VehicleServicesViewModel` takes ten arguments on one line and `BackupSetupViewModel` takes six, so a swapped or missing dependency is hard to spot in review. I put one argument on each line for every call with three or more arguments, which also covers `CreateBackupFlowAction`, `BackupViewModel`, `PlaceByIdLoader` and `CombinedFlowAction`. Calls with one or two arguments stay on one line, because they already read at a glance.

The order of those arguments matters beyond positional matching. The comment on `invoke` states that arguments are resolved left to right, so reordering them would change which missing binding is reported first. I keep every argument list in its present order with the same type arguments. The note that ten arguments are resolved in this order then remains true, and the wrapped layout actually makes it easier to check.

Some comments have to follow the code. The sentence saying that any kind outside 0 to 28 falls through to a `StateEmitAction` becomes false, so it goes, while the part about `EventCollector` needing a `MapSelectAction` stays. The comment on `invoke` gains the rule about unknown kinds, and the file header mentions the three families. The references between kinds by number remain correct, because no number moves.

A test should pin three things. For each kind from 0 to 29, a scope that holds the needed bindings should yield the expected class, with 29 and the family edges 11, 12, 14 and 15 as the most valuable cases. For 30 and -1, `invoke` should throw an `IllegalStateException` whose message contains the number, even when a `MapSource` is bound, since that binding is exactly what lets the present code succeed. Finally, two calls with the same kind should return two distinct objects.

@@ -4,7 +4,8 @@
  * in the Scope by type with get and then calls the constructor, so every invocation returns a
  * newly built object. Several branches depend on types that other branches build, such as
  * StartSyncAction from kind 2 feeding kind 12, so those types must also be resolvable in the same
- * scope.
+ * scope. The kinds fall into three families, vehicle backup, view models and places, and a kind
+ * that belongs to none of them is an error.
  */
 package app.di.definitions
 
@@ -79,10 +80,19 @@
 class FactoryDefinition(arity: Int, val kind: Int) : Lambda<Any>(arity), Function2<Scope, ParametersHolder, Any> {
     /**
      * Arguments are resolved left to right in constructor order; if any type has no binding,
-     * Koin's get throws and the object is never built.
+     * Koin's get throws and the object is never built. Each family answers null for a kind that
+     * is not its own, so exactly one of them builds the object; a kind that no family knows
+     * fails with an IllegalStateException.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Scope, p2: ParametersHolder): Any = when (kind) {
+    override fun invoke(p1: Scope, p2: ParametersHolder): Any =
+        buildBackup(p1)
+            ?: buildViewModel(p1)
+            ?: buildPlaces(p1)
+            ?: error("Unknown factory kind $kind")
+
+    // Kinds 0 through 11: the vehicle backup objects and the DeviceStateHolder some of them need.
+    private fun buildBackup(p1: Scope): Any? = when (kind) {
         // ToStringHelper is the local import alias for FeatureEnabledChecker; kinds 0 and 1 both
         // take only a UserNameFetcher.
         0 -> ToStringHelper(p1.get<UserNameFetcher>())
@@ -99,14 +109,50 @@
         9 -> SendBackupAction(p1.get<BackupHost>())
         // DataRepository and ConfigProvider are import aliases, so the objects passed here are a
         // ClimateTrigger and a StartupLoader.
-        10 -> CreateBackupFlowAction(p1.get<ApiClient2>(), p1.get<DataRepository>(), p1.get<ConfigProvider>())
+        10 -> CreateBackupFlowAction(
+            p1.get<ApiClient2>(),
+            p1.get<DataRepository>(),
+            p1.get<ConfigProvider>()
+        )
         11 -> DeviceStateHolder(p1.get<AppContext>())
+        else -> null
+    }
+
+    // Kinds 12 through 14: the view models of the backup screens.
+    private fun buildViewModel(p1: Scope): Any? = when (kind) {
         // Needs a StartSyncAction, the type that kind 2 constructs from BackupState.
-        12 -> BackupSetupViewModel(p1.get<PinSearchFlow>(), p1.get<ListenerInvoker>(), p1.get<SpecialCharacterCheck>(), p1.get<SessionFactoryAction>(), p1.get<StringResource>(), p1.get<StartSyncAction>())
-        13 -> BackupViewModel(p1.get<StringResource>(), p1.get<ReadDataFlagAction>(), p1.get<ListenerInvoker>())
+        12 -> BackupSetupViewModel(
+            p1.get<PinSearchFlow>(),
+            p1.get<ListenerInvoker>(),
+            p1.get<SpecialCharacterCheck>(),
+            p1.get<SessionFactoryAction>(),
+            p1.get<StringResource>(),
+            p1.get<StartSyncAction>()
+        )
+        13 -> BackupViewModel(
+            p1.get<StringResource>(),
+            p1.get<ReadDataFlagAction>(),
+            p1.get<ListenerInvoker>()
+        )
         // Ten arguments are resolved in this order; ObserveFlowAction and ServiceBackupListFetcher
         // are the types built by kinds 5 and 8.
-        14 -> VehicleServicesViewModel(p1.get<ObserveFlowAction>(), p1.get<ListenerInvoker>(), p1.get<CreateVehicleServicesBackupAction>(), p1.get<VehicleServicesBackupDetailAction>(), p1.get<AssignStateAction>(), p1.get<ServiceBackupListFetcher>(), p1.get<StringResource>(), p1.get<DataValidityFlow>(), p1.get<ReadStateAction>(), p1.get<ProviderAction>())
+        14 -> VehicleServicesViewModel(
+            p1.get<ObserveFlowAction>(),
+            p1.get<ListenerInvoker>(),
+            p1.get<CreateVehicleServicesBackupAction>(),
+            p1.get<VehicleServicesBackupDetailAction>(),
+            p1.get<AssignStateAction>(),
+            p1.get<ServiceBackupListFetcher>(),
+            p1.get<StringResource>(),
+            p1.get<DataValidityFlow>(),
+            p1.get<ReadStateAction>(),
+            p1.get<ProviderAction>()
+        )
+        else -> null
+    }
+
+    // Kinds 15 through 29: the places objects.
+    private fun buildPlaces(p1: Scope): Any? = when (kind) {
         // Kinds 15 through 26 build places actions; most take a single source, while kinds 17 and
         // 23 combine ProfileSource with further dependencies.
         15 -> SignOutAction(p1.get<ProfileSource>())
@@ -117,17 +163,25 @@
         20 -> ChargingStateAction(p1.get<MapSource>())
         21 -> MapChargingFilterAction(p1.get<MapStateSource>())
         22 -> MapSelectAction(p1.get<MapStateSource>())
-        23 -> PlaceByIdLoader(p1.get<ProfileSource>(), p1.get<PoiDependencies>(), p1.get<EventEmitter>())
+        23 -> PlaceByIdLoader(
+            p1.get<ProfileSource>(),
+            p1.get<PoiDependencies>(),
+            p1.get<EventEmitter>()
+        )
         24 -> ClearStateAction(p1.get<StateHolderSource>())
         25 -> ClearChargerAction(p1.get<MapSource>())
         26 -> ResetStateAction(p1.get<StateHolderSource>())
         // CombinedFlowAction draws on four dependencies, including the HolderAction that kind 3
         // also uses.
-        27 -> CombinedFlowAction(p1.get<HolderAction>(), p1.get<VehicleSourceProvider>(), p1.get<ReadBAction>(), p1.get<VinFlowFactory>())
-        // EventCollector takes a MapSelectAction, the type kind 22 builds from MapStateSource. Any
-        // kind outside 0 to 28, such as 29 or -1, falls through to the final branch and yields a
-        // StateEmitAction over MapSource.
+        27 -> CombinedFlowAction(
+            p1.get<HolderAction>(),
+            p1.get<VehicleSourceProvider>(),
+            p1.get<ReadBAction>(),
+            p1.get<VinFlowFactory>()
+        )
+        // EventCollector takes a MapSelectAction, the type kind 22 builds from MapStateSource.
         28 -> EventCollector(p1.get<MapSelectAction>(), p1.get<FlowSource>())
-        else -> StateEmitAction(p1.get<MapSource>())
+        29 -> StateEmitAction(p1.get<MapSource>())
+        else -> null
     }
 }
